Requesting camera or microphone permission can crash. On devices older than Android 6.0 the helper still calls the runtime permission API, which does not exist there. A null permission list also slips past the existing check and fails when the markers are written. Requesting should be harmless in both cases. It should do nothing and leave no "asked" marker behind, so the stored state stays trustworthy.

Today requestPermissions guards only the platform call. The check for a null or empty array wraps requester.requestPermissions(permissions, 1), but the marker loop below it runs regardless. A null array therefore gets past the guard and fails at the enhanced for loop with a NullPointerException. The method is also annotated @TargetApi(23), which silences the lint warning but does nothing at runtime. Activity.requestPermissions was introduced in API 23, so on a device below M the call fails with NoSuchMethodError before any marker is written.

The fix is an early return at the top of the method. It fires when the array is null or empty, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. I could instead wrap both the call and the loop in the existing if. But an early return keeps the loop at its current indentation and puts "nothing to do here" in one place. It also ties the marker to the request: a PERM_UZ_CAM or PERM_UZ_MIC value of askedPrefValue should only exist once a request has actually gone to the platform. Writing markers on a device where no request happened would make a later "denied" reading mean nothing. The platform check stays on the device SDK only, not the app's target SDK. On M and later the call exists and behaves the same whatever the target, so the M+ path stays exactly as it is.

On the edge cases: the empty-array case already did nothing useful before, since the loop had no elements, so returning early changes nothing for it. Below M the requester's onRequestPermissionsResult is not called. The status getters probably already report granted on those devices, because permissions are granted at install there. If so, callers that gate requests on UZNotAsked or UZDenied would not reach this path anyway, but that still has to be checked against the step code. CheckListActivity calls requestPermissions on the helper, and on M and later it sees the same behaviour as today. The loop comment about the marker being written as soon as the request is made stays true, so no other comment needs mending.

A test should fix three things. A null array returns without throwing and without writing to "PREF_UZ". On an SDK below M, an array holding CAMERA and RECORD_AUDIO makes no call on the activity and leaves both keys absent. On M and later the same array makes one request with code 1 and stores askedPrefValue under both keys.

Two examples. The array {CAMERA, RECORD_AUDIO} on API 22 currently throws NoSuchMethodError at the platform call. With the fix the method returns, PERM_UZ_CAM and PERM_UZ_MIC stay unset, and wasPermissionRequested keeps returning false for them. A null array on API 26 currently skips the request but then throws NullPointerException in the loop. With the fix it returns quietly.

@@ -76,11 +76,16 @@
 
     @TargetApi(23)
     public final void requestPermissions(String permissions[], Activity requester) {
-        if (permissions != null && permissions.length > 0) {
-            // Request code 1 is fixed. Results arrive in the requester's
-            // onRequestPermissionsResult.
-            requester.requestPermissions(permissions, 1);
-        }
+        // Without a permission list, or before M where Activity.requestPermissions does not exist
+        // and permissions are granted at install, nothing is requested and no marker is written.
+        if (permissions == null || permissions.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Request code 1 is fixed. Results arrive in the requester's
+        // onRequestPermissionsResult.
+        requester.requestPermissions(permissions, 1);
 
         // Only CAMERA and RECORD_AUDIO get a marker. It is written as soon as the request is made,
         // before the user answers.
